When the flex screen named in the presenter's params is missing from the experiment or disabled, `FlexScreenLambda` logs that and finishes the presenter, so the user ends up with no screen at all. Whoever creates the lambda should be able to name, optionally, another flex screen to open in that case. The substitute must be enabled and pass the same availability check, and it opens without the query, which was meant for the requested screen. The missing id is still logged, and a failed substitute is logged under its own id before finishing. Without a substitute, nothing changes.

The lambda has one chance to find something to show. The branch of `handleScreen` that handles a lookup with no usable screen goes straight to `logNotFound`, which writes a message with the screen id and then calls `BaseViewModel.finish`. The class comment says the same: the screen opens only if it exists, is enabled and is reported available, and every other path ends the presenter.

That is a harsh result for what is often a configuration matter. An id can disappear from the experiment or be switched off while something still points at it, and the person following that pointer gets a presenter that closes immediately. The code that creates the lambda probably knows of a more general screen that would serve instead, but there is no way to pass that knowledge in, because the constructor takes only a presenter and a continuation.

So I want an optional id on the constructor, `fallbackScreenId`, defaulting to null. I put it last so that the two existing arguments keep their positions, and I mark the constructor with `@JvmOverloads` so that the two-argument form also remains available to Java code. The obvious alternative is a field on the params object, next to `screenId` and `query`. That would change a type defined elsewhere, and possibly however those params are carried around, so an argument here is the smaller step.

The second lookup could have its own label. The header comment describes label 1 as taking a resumed lookup and `handleScreen` as serving both the direct and the resumed case, and a fallback lookup wants exactly that treatment. A separate label would lead to a branch doing the same thing. I reuse label 1 and keep a boolean, `usedFallback`, that records which of the two ids the current lookup belongs to.

That boolean has to be a field, not a local, for the same reason `screen` and `query` are fields: the repository call may suspend, and the continuation comes back through `invokeSuspend` with only the instance state left. I set it, and set `label`, before calling `findScreen`, which keeps the rule in the header comment that the label is always assigned before a suspending call. If the call returns directly, the value goes to `handleScreen` inline; if it returns the suspension marker, the marker is passed up.

The flag is also what stops the recursion. `handleScreen` calls `findFallback` when the screen is no good, and `findFallback` calls `handleScreen` with the second result. If that result is no good either, `findFallback` is entered again, sees `usedFallback` set and goes to `logNotFound`. There can therefore be at most one additional lookup, however the two calls suspend.

Some values of the option should mean that there is no fallback. Null is the default. An empty string cannot be a useful id, and the comment on `query` already treats null and empty alike, so I do the same here. If the fallback equals the requested id, repeating the lookup would ask the same question twice and log the same miss twice, so that case also goes directly to `logNotFound`.

The query needs a decision. Today the branch that accepts a screen stores `param.query` beside it. That text was written for the requested screen, and handing it to a different document could filter or preselect something that makes no sense there. When the accepted screen is the fallback I store null instead, which the comment on the field says `showScreen` treats as no parameters. A caller might expect the query to travel along, so the constructor comment states it outright.

I do not want a successful fallback to hide a broken id. `findFallback` logs the requested id before it starts the second lookup, in the same words as now. To do that without finishing the presenter, the message building has to be separated from the finishing, so I move it into `logMissing` and leave `logNotFound` to choose the id, call it and finish. Without that split, logging the first miss would close the presenter before the fallback had a chance.

`logNotFound` must also choose its id with care. Once the fallback lookup has started, the requested id is already in the log, and the thing that failed is the fallback. Logging `param.screenId` again would name the wrong screen twice, so after a fallback lookup it logs the fallback id. The same choice covers a fallback that is found but then turned down by the availability check.

I deliberately do not start a fallback when availability is refused for the requested screen. The check is probably about the feature as a whole and not about one screen, so a second id would most likely get the same refusal; that is worth confirming in the repository. A `findScreen` that fails with an exception should not start a fallback either: `findFallback` is reached only from `handleScreen` with a lookup result, and an error is a different matter from an absent screen.

Take params with screen id `promo` and query `abc`, where `promo` is not in the experiment. Under the present lines the null result reaches `logNotFound`, a message starting with "There is no flex screen with id promo" is logged, and the presenter finishes. With `home` as the fallback, that same message is logged, `home` is looked up, and if it is enabled it is stored with a null query and goes on to the availability check. If `home` is missing too, a second message naming `home` is logged and then the presenter finishes. With no fallback given, the run matches the present one: one message for `promo`, then the finish.

One more place is easy to miss. `create` builds a fresh instance and at present passes on only the presenter and the continuation. Left alone, it would silently drop the option for anyone who starts the lambda through it, and the feature would appear to do nothing. It has to pass `fallbackScreenId` along, while `usedFallback` correctly starts as false on the new instance. Its comment needs to say so, as does the one on `query`, which no longer always comes from params.

Tests should pin down the runs that differ: a missing screen and a disabled one each opening the fallback with no parameters, both with a direct and with a suspended lookup; a missing fallback giving two messages and one finish; and an empty or identical fallback giving a single lookup. One test should go through `create`, so that the option is shown to survive the copy. Another should confirm that the requested screen, when usable, still opens with its own query and that the fallback is never looked up. I also assume that `screenId` is a plain string, since it is joined into the message and `logMissing` declares it that way; compiling against the params type settles that.

@@ -2,6 +2,8 @@
  * Runs a coroutine state machine that finds the flex screen named in the presenter's params,
  * checks its availability, and then either builds and opens it or logs and finishes. Label 0 calls
  * findScreen, label 1 takes a resumed lookup, and label 2 takes a resumed availability answer.
+ * When the named screen is missing or disabled, findFallback may repeat the lookup once with the
+ * fallback id, and that lookup also resumes into label 1.
  * handleScreen serves both the direct and the resumed lookup, and showScreen and logNotFound serve
  * both availability paths. The screen and query fields carry state across the isAvailable
  * suspension, and label is always set before each suspending call so a resume lands in the
@@ -18,11 +20,17 @@
 
 /**
  * Looks up the flex screen by screenId and opens it only if it exists, is enabled and the
- * repository reports it available; every other path logs and finishes the presenter.
+ * repository reports it available. A missing or disabled screen is replaced by the fallback screen
+ * if one is given; every other path logs and finishes the presenter.
  */
-class FlexScreenLambda(
+class FlexScreenLambda @JvmOverloads constructor(
     val presenter: FlexScreenPresenter,
-    continuation: Continuation<Unit>
+    continuation: Continuation<Unit>,
+    /**
+     * Id of the screen to open, without the query, when the requested one is missing or disabled.
+     * Null, empty or the requested id itself means there is no fallback.
+     */
+    val fallbackScreenId: String? = null
 ) :
     SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
@@ -32,10 +40,16 @@
      */
     var screen: Screen? = null
     /**
-     * Copied from params together with screen and may be null or empty, which showScreen treats as
-     * no parameters.
+     * Copied from params together with screen, or null when screen is the fallback. May be null or
+     * empty, which showScreen treats as no parameters.
      */
     var query: String? = null
+
+    /**
+     * Set in findFallback before the second lookup, so that after a resume it is still known which
+     * id the result belongs to and the fallback is tried only once.
+     */
+    var usedFallback = false
 
     /**
      * 0 means not started, 1 means waiting on findScreen, 2 means waiting on isAvailable; any
@@ -104,9 +118,13 @@
         value: Any?,
         continuation: Continuation<*>
     ): Continuation<*> {
-        // Only presenter is copied, so the new instance starts with null screen and query and
-        // label 0.
-        return FlexScreenLambda(presenter, continuation as Continuation<Unit>)
+        // Only presenter and fallbackScreenId are copied, so the new instance starts with null
+        // screen and query, no fallback used and label 0.
+        return FlexScreenLambda(
+            presenter,
+            continuation as Continuation<Unit>,
+            fallbackScreenId
+        )
     }
 
     private fun handleScreen(p: FlexScreenPresenter, screen: Screen?): Any {
@@ -117,7 +135,8 @@
                 // Screen and query are kept in fields because after a suspended isAvailable, label
                 // 2 reads them from here.
                 this@FlexScreenLambda.screen = screen
-                this@FlexScreenLambda.query = param.query
+                // The query was meant for the requested screen, so the fallback opens without it.
+                this@FlexScreenLambda.query = if (usedFallback) null else param.query
 
                 val repository = p.repository
                 label = 2
@@ -142,8 +161,36 @@
                 }
             }
 
-            else -> logNotFound(p)
+            else -> findFallback(p)
         }
+    }
+
+    /**
+     * Called when a lookup gives no enabled screen. Looks up the fallback screen if there is one
+     * that has not been tried yet, and otherwise logs and finishes.
+     */
+    private fun findFallback(p: FlexScreenPresenter): Any {
+        val param = p.getParams() as FlexScreenParams
+        val fallbackId = fallbackScreenId
+
+        // Looking up the requested id a second time would only repeat the same miss.
+        if (usedFallback || fallbackId.isNullOrEmpty() || fallbackId == param.screenId) {
+            return logNotFound(p)
+        }
+
+        // Logged here so that a fallback that opens does not hide the missing screen.
+        logMissing(param.screenId)
+
+        // Both are set before the call, so a suspended lookup resumes into label 1 and is handled
+        // as the fallback.
+        usedFallback = true
+        label = 1
+
+        val found: Any? = p.repository.findScreen(fallbackId, this)
+        if (found === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        return handleScreen(p, found as Screen?)
     }
 
     private fun showScreen(p: FlexScreenPresenter, screen: Screen, query: String?): Any {
@@ -257,22 +304,12 @@
     }
 
     private fun logNotFound(p: FlexScreenPresenter): Any {
-        val logger = AppLog.logger
-
         val param = p.getParams() as FlexScreenParams
-
-        val variable = "There is no flex screen with id "
-
-        val screenId = param.screenId
-
-        val builder = StringBuilder(variable)
-
-        val variable2 = " in experiment"
-
-        // The message joins the fixed prefix, the screen id and the fixed suffix.
-        val string = StringConcat.concat(screenId, variable2, builder)
-
-        logger.log(string)
+        val fallbackId = fallbackScreenId
+
+        // Once the fallback is in use the requested id is already logged, so the fallback id is
+        // the one to name.
+        logMissing(if (usedFallback && fallbackId != null) fallbackId else param.screenId)
         // Finishing here means every failed lookup path also ends the presenter.
         BaseViewModel.finish(p)
         // Returns Unit, as showScreen does, so invokeSuspend finishes with Unit whichever way the
@@ -280,4 +317,19 @@
         return Unit
     }
 
+    private fun logMissing(screenId: String) {
+        val logger = AppLog.logger
+
+        val variable = "There is no flex screen with id "
+
+        val builder = StringBuilder(variable)
+
+        val variable2 = " in experiment"
+
+        // The message joins the fixed prefix, the screen id and the fixed suffix.
+        val string = StringConcat.concat(screenId, variable2, builder)
+
+        logger.log(string)
+    }
+
 }
